A payment history entry carries the amount due, the confirmed amount and the three deductions (borrowPrice, comeInPrice, advancePrice) only as separate numbers. Any screen that wants to know how much was deducted, how much of the amount due is settled, or what is still open has to add up raw doubles itself, with the rounding noise that brings. The entry should answer these questions directly, to two decimals, and say whether any deduction exists and whether the due amount is fully settled. Overpayment should show as a negative remainder. transferOtherPrice stays out of the sums. Existing accessors must behave as today.

The class holds borrowPrice, getPrice, comeInPrice, advancePrice and confirmAmount as plain double fields, and its header comment says outright that nothing is derived or checked. Each amount comes out exactly as it went in. What is missing is any statement of how the amounts relate: which ones are deductions, and what they leave of the amount due.

The relation is already known elsewhere in the program. Two adapters, BeforeUpdateRecordsAdapter and SeeBeforeMoneyAdapter, fetch getPrice, confirmAmount, comeInPrice, advancePrice and borrowPrice one by one, and the second labels them in comments: getPrice is the amount due, and the other three after the confirmed amount are deductions. That knowledge belongs with the data, because a third screen would otherwise have to rediscover it. In this class only confirmAmount carries such a label, so I also give the four neighbouring fields theirs, in the same trailing comment style.

I want five answers from an entry: the sum of the deductions, whether there is any deduction, the settled amount, the remaining due, and whether the entry settles the due amount in full. The first three follow from the confirmed amount and the deductions alone; the last two also bring in getPrice. All but the second rest on two private sums, one for the deductions and one that adds confirmAmount to it, so the list of deductions is written once as a sum.

The simplest way would be to add the doubles directly. That goes wrong for decimal money. Take getPrice 0.8, confirmAmount 0.7 and borrowPrice 0.1, with the other deductions at zero. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, so a caller that subtracts it from 0.8 gets a tiny positive remainder and concludes that the entry is still open, although it is exactly settled. So I do the sums in BigDecimal and only return to double at the end.

The conversion matters as much as the type. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would bring its error along. BigDecimal.valueOf goes through the double's decimal text, so 0.1 is 0.1. With the same entry the deductions come to 0.1, the settled amount to 0.8 and the remaining due to 0.0, and the entry counts as settled in full.

A more ordinary case: getPrice 1000.0, confirmAmount 600.0, borrowPrice 250.0, comeInPrice 100.0, advancePrice 30.0. Today the object hands out those five numbers and nothing that relates them. With the new methods the deductions come to 380.0, the settled amount to 980.0 and the remaining due to 20.0, so the entry does not settle in full. If confirmAmount were 630.0 instead, the settled amount would be 1010.0 and the remaining due -10.0.

That negative value is deliberate. Clamping at zero would look tidier, but it would hide that more was settled than was due, and a caller that prefers zero can clamp for itself while nobody can recover a surplus that was dropped. The full-settlement check therefore tests for zero or below, so an overpaid entry is settled as well. An entry whose getPrice is 0.0 and whose other amounts are zero also counts as settled, since nothing is open; I put that in the comment because a reader may wonder.

Rounding happens once, at the end, to two decimals with half up. The remaining due is taken from the unrounded settled sum and not from the already rounded one, so a value with more than two decimals is not rounded twice. The consequence is that a leftover of 0.004 rounds to 0.0 and counts as settled, which is what I want for an amount shown to two decimals. The scale sits in one private constant so that the number 2 has a name.

The check for the presence of deductions looks at each field by itself and does not ask whether the sum is zero. A borrowPrice of 50.0 against a comeInPrice of -50.0 sums to 0.0, yet two deductions are there and a screen deciding whether to show a deduction section should know. It compares the raw doubles with zero, which is safe because no arithmetic has touched them; an amount never set is 0.0 by default.

Apart from payPrice, transferOtherPrice is the one amount I leave out. SeeBeforeMoneyAdapter reads it without labelling it as a deduction, and nothing around its getter and setter says that it reduces what is due. Folding it into the settled amount on a guess could make an open entry look closed. The comment on the settled sum says that it is not included, so the omission is not mistaken for an oversight.

I do not want the new answers stored as fields. They would go stale whenever one of the setters for the amounts runs, and they would change what the object serializes. Computing on each call avoids both, and the cost is a handful of BigDecimal operations per entry. I also keep the get and is prefixes off the new names. If some mapper reads this bean through its accessors, derived values with those prefixes could turn up as extra properties; names such as sumDeductions and remainingDue do not look like properties. The header comment explains this, since the naming differs from the rest of the class.

Serialization needs one more thought. The class implements Serializable, and I see no serialVersionUID at its head, so the runtime computes one, and public methods are part of that computation. An object written by an older build would then not be read back by a newer one. Probably these entries only travel between screens of one running app, where this cannot matter, but whether any are written to disk has to be checked. Declaring an arbitrary id now would not help, since it would not match the old computed value either.

NaN and infinite amounts make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is: a payment amount that is not a number has no meaningful total, and turning it silently into zero would present a broken entry as settled or unpaid. The plain getters still return such a value unchanged, and only the calculated amounts fail. The header comment that promises nothing derived would become false, so it has to be reworded along with this.

Tests should pin down the 0.8 case, because it fails with plain double sums, and the 1000.0 case for all five answers. Beyond that I would cover a negative remainder when more is settled than due, a fresh object whose amounts are all zero, deductions that cancel each other out but still count as present, and a non-zero transferOtherPrice that leaves every sum alone. One more check should change an amount through its setter after a first call and expect the new result, which guards against anyone storing the totals later.

@@ -1,15 +1,25 @@
 /*
  * Records one entry of a payment's history. It holds several double amounts; text fields for the
  * pay type, remark, timestamp and the adding user's name and id; an int is_account flag; and a
- * nested payInfo object. All members are private and exposed only through plain getters and
- * setters, with nothing derived or checked. Because the class implements Serializable, the types
- * of its fields are also part of what must serialize.
+ * nested payInfo object. All fields are private and exposed through plain getters and setters,
+ * which check nothing. A few read-only methods derive amounts from them: the sum of the
+ * deductions, what is settled, and what is still open against getPrice. These are worked out on
+ * each call and never stored, and they carry no get or is prefix so that they are not taken for
+ * bean properties. Because the class implements Serializable, the types of its fields are also
+ * part of what must serialize.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRecordHistoryData implements Serializable {
+
+    /**
+     * Number of decimals that the derived amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private double payPrice;
     private String payType;
@@ -18,10 +28,10 @@
     private String addByUserName;
     private String addByUserId;
 
-    private double borrowPrice;
-    private double getPrice;
-    private double comeInPrice;
-    private double advancePrice;
+    private double borrowPrice;//借款扣抵
+    private double getPrice;//应还金额
+    private double comeInPrice;//往来扣抵
+    private double advancePrice;//预付款扣抵
     /**
      * Its accessors keep the underscore from the field name and are called getIs_account and
      * setIs_account.
@@ -38,6 +48,14 @@
         return confirmAmount;
     }
 
+    /**
+     * The confirmed amount plus the deductions, which is what this entry puts towards getPrice.
+     * transferOtherPrice is not included.
+     */
+    public double sumSettled() {
+        return toMoney(settledAmount());
+    }
+
     public String getAddByUserId() {
         return addByUserId;
     }
@@ -50,6 +68,22 @@
         return advancePrice;
     }
 
+    /**
+     * The sum of borrowPrice, comeInPrice and advancePrice, the three amounts that are deducted
+     * from what is due.
+     */
+    public double sumDeductions() {
+        return toMoney(deductionAmount());
+    }
+
+    /**
+     * Tells whether any of the three deductions is present. Each one is looked at by itself, so
+     * deductions that cancel each other out still count.
+     */
+    public boolean hasDeductions() {
+        return borrowPrice != 0 || comeInPrice != 0 || advancePrice != 0;
+    }
+
     public double getBorrowPrice() {
         return borrowPrice;
     }
@@ -65,6 +99,22 @@
         return getPrice;
     }
 
+    /**
+     * getPrice less the settled amount. The result is negative when more is settled than is due,
+     * so that the surplus stays visible.
+     */
+    public double remainingDue() {
+        return toMoney(decimal(getPrice).subtract(settledAmount()));
+    }
+
+    /**
+     * Tells whether nothing of getPrice is left open after rounding. An overpaid entry counts as
+     * settled, and so does one with nothing due.
+     */
+    public boolean settlesInFull() {
+        return remainingDue() <= 0;
+    }
+
     public int getIs_account() {
         return is_account;
     }
@@ -153,4 +203,31 @@
     public void setTransferOtherPrice(double transferOtherPrice) {
         this.transferOtherPrice = transferOtherPrice;
     }
+
+    /**
+     * The deductions before rounding, so that sums built on them are rounded only once.
+     */
+    private BigDecimal deductionAmount() {
+        return decimal(borrowPrice)
+                .add(decimal(comeInPrice))
+                .add(decimal(advancePrice));
+    }
+
+    /**
+     * The settled amount before rounding.
+     */
+    private BigDecimal settledAmount() {
+        return decimal(confirmAmount).add(deductionAmount());
+    }
+
+    /**
+     * Converts through the decimal text of the double, so that 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal decimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
